The filter drawer always lists every option of every group, so one group with many values pushes the groups after it far down the list. Let the user tap a group's name to fold it down to that name and tap again to open it.

A folded group should show its checked value beside the name. Folding must never alter what is checked: the price, brand and attribute results, the checked notification, clearing and refreshing must all still count hidden options. Groups start open, stay folded across a refresh of the candidates, and a group without a name does not fold.

The adapter draws one row per option and puts the group name above the first row of each run of equal `Name`. The header in `tv_group` is only text: it is made visible or gone, and nothing listens for taps on it. The checkbox text and state are set on every bind, and nothing ever hides the checkbox. So the drawer is as long as the sum of all its groups, and a user who wants the last group has to scroll past everything before it. The need is to let a group shrink to its name.

The obstacle is that `mData` does two jobs at once. It is the list of rows that the base adapter displays, and it is also the set of candidates that every question is answered from. The price, the brand and the attribute values are all found by walking `mData`, and so are the clear, the notification and the carrying of checks across a refresh. If folding simply took rows out of `mData`, a checked option in a folded group would vanish from all of those answers.

I therefore separate the two roles. A new field, `mCandidates`, holds the full list, and `mData` goes back to being just the rows on screen. Every loop that asks about checks moves over to `mCandidates`. The set of folded names lives in `mCollapsedNames`, and `getVisibleRows` derives the displayed rows from the two.

The tempting alternative is to leave all rows in the list and set both the header and the checkbox to gone for hidden ones. It needs no second list, but it leaves an empty item for each hidden option, and any padding, margin or divider in the row layout or the list would probably still show. Dropping the rows avoids depending on how the layout measures. A real two-level list with separate header items would also work, but it would need another item type and layout, while the present row already carries its own header.

The name has to survive when a group folds, and the name belongs to the group's first row. So `getVisibleRows` keeps the first option of each run and leaves out the rest, and `convert` hides the checkbox on that remaining row. Because rows are recycled, the checkbox visibility is set in both directions on every bind; otherwise a view last used for a folded header could come back for an ordinary option with its checkbox missing.

The existing header test, which compares a row's `Name` with that of the previous row in `mData`, keeps working on the shortened list. At least one row of every run remains, so two runs separated by another group never become neighbours. If a `Name` happens to occur in two separate runs, each run keeps its own header, and both fold together, since folding goes by name just as the one-check rule does.

A folded group that hides its choice would be a trap, because the user could forget an active filter. The title of a folded group therefore includes the checked value, built by `getCollapsedTitle`. The tap rule leaves at most one check per name, but a list may arrive with several already set, so the title joins whatever it finds instead of pretending there is only one. With nothing checked it is just the name, and an open group shows the same text as now.

Take candidates Colour/Red, Colour/Blue, Colour/Green, Size/M and Size/L, all of type 2, with Blue checked. Today there are five rows, headed at Red and at M, and tapping the word Colour has no effect. With the new behaviour that tap leaves three rows: one reading "Colour: Blue" with no checkbox, then M and L. `getCheckedAttribute` still returns Blue, because it walks `mCandidates`. Walking `mData` there would give an empty list, since the row that represents the group is Red.

Now suppose that while Colour is folded the user taps M. The click handler clears the Size group, checks M and calls `notifyChecked`, which reports true. If the user then taps M again, nothing in Size is checked but Blue still is, so the report has to remain true. That only holds because `notifyChecked` looks through the candidates and not the rows. The same applies to `clearScreenCandidate`: it has to uncheck Blue even though Blue has no row, and the rebind it triggers then takes the value out of the folded title.

A refresh has to compare the incoming options with the full old list, or a choice inside a folded group would be lost as soon as new candidates arrive. Once the checks are carried over, the incoming list becomes `mCandidates` and the rows are derived again. I keep the folded names through this, so a drawer that reloads after each choice does not spring open. A name that is missing from one refresh and returns in a later one is still folded, which seems the less surprising outcome.

Folding changes no check, so `toggleGroup` does not tell the listener. It goes through `setNewData`, the call the refresh already uses to swap the list. A group whose name is empty is left alone: once its options were gone there would be no text left to tap, and the user would have no obvious way back.

While no group is folded, `getVisibleRows` hands back the candidate list itself and not a copy. The adapter then displays the very list it was given, as it does now, and the additional list costs nothing until someone folds a group. The constructor takes `mCandidates` from `mData` after the super call, so whatever the base class settled on for its data is also the starting candidate list.

`CategoryActivity` and `FirstCategoryFragment` both build the adapter with an empty list, feed it through `updateAttributeList` and read it through the three getters. None of those signatures change, so both get the folding without any work of their own. The one thing to check elsewhere is whether other code reads the adapter's rows directly through the base class, since those are now only the displayed rows while a group is folded.

A test should fold a group that contains a checked option and confirm that each getter gives the same answer before and after, for a price, a brand and an attribute. It should also check that clearing reaches a hidden option, that a refresh keeps both the hidden check and the fold, and that unchecking elsewhere still reports true while a hidden option is checked. On the display side it should pin the row count, the title with and without a checked value, the return of all options on a second tap, and the unnamed group that stays open.

@@ -19,12 +19,15 @@
 import com.example.ecsywy.mvp.category.bean.PriceScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter drawer: one row per option, options of the same Name form a group headed by its name,
  * and at most one option of a group is checked. Type 0 options are price ranges ("min-max", either
- * end may be empty), type 1 brands, type 2 attribute values.
+ * end may be empty), type 1 brands, type 2 attribute values. Tapping the name of a group folds it
+ * down to its header, tapping again opens it; hidden options keep their checks and still count.
  */
 public class ScreentAdapter extends BaseQuickAdapter<Attribute, BaseViewHolder> {
     public static final int TYPE_PRICE = 0;
@@ -35,10 +38,20 @@
     public static final int TYPE_BRAND = 1;
 
     private IChangeCheckedListener mListener;
+    /**
+     * Every option, shown or not. mData holds only the rows on screen, so anything about checks has
+     * to be asked here.
+     */
+    private List<Attribute> mCandidates;
+    /**
+     * Names of the folded groups. They are kept across a refresh of the candidates.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     public ScreentAdapter(Context context, int layoutResId, List<Attribute> data) {
         super(layoutResId, data);
         mContext = context;
+        mCandidates = mData;
     }
 
     public void setOnChangeCheckedListener(IChangeCheckedListener listener) {
@@ -51,9 +64,19 @@
         // The header shows when the previous row has a different Name, or when the row is first or
         // not found by indexOf.
         boolean first = position <= 0 || !TextUtils.equals(mData.get(position - 1).Name, item.Name);
-        helper.setText(R.id.tv_group, item.Name);
-        helper.getView(R.id.tv_group).setVisibility(first ? View.VISIBLE : View.GONE);
+        boolean collapsed = mCollapsedNames.contains(item.Name);
+        helper.setText(R.id.tv_group, collapsed ? getCollapsedTitle(item.Name) : item.Name);
+        View header = helper.getView(R.id.tv_group);
+        header.setVisibility(first ? View.VISIBLE : View.GONE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item.Name);
+            }
+        });
         CheckBox checkBox = helper.getView(R.id.cb_attr);
+        // The one row left of a folded group only carries the header.
+        checkBox.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         checkBox.setText(item.Value);
         checkBox.setChecked(item.IsChecked);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +85,7 @@
                 // Computed before the group is cleared, so tapping a checked option leaves the
                 // whole group unchecked.
                 boolean checked = !item.IsChecked;
-                for (Attribute attribute : mData) {
+                for (Attribute attribute : mCandidates) {
                     if (TextUtils.equals(attribute.Name, item.Name)) {
                         attribute.IsChecked = false;
                     }
@@ -80,7 +103,7 @@
     private void notifyChecked() {
         if (mListener != null) {
             boolean any = false;
-            for (Attribute attribute : mData) {
+            for (Attribute attribute : mCandidates) {
                 any |= attribute.IsChecked;
             }
             mListener.onChangeCheckedListener(any);
@@ -88,10 +111,58 @@
     }
 
     /**
-     * The listener is not told here, unlike after a tap or an update.
+     * Folds an open group or opens a folded one. No check changes, so the listener is not told.
+     */
+    private void toggleGroup(String name) {
+        // Without a name there would be nothing left to tap once the options are hidden.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        setNewData(getVisibleRows());
+    }
+
+    /**
+     * The rows to show: all options of open groups, and of a folded group only the first option of
+     * each run, which carries the header.
+     */
+    private List<Attribute> getVisibleRows() {
+        if (mCollapsedNames.isEmpty()) {
+            return mCandidates;
+        }
+        List<Attribute> rows = new ArrayList<>();
+        Attribute previous = null;
+        for (Attribute attribute : mCandidates) {
+            boolean first = previous == null || !TextUtils.equals(previous.Name, attribute.Name);
+            if (first || !mCollapsedNames.contains(attribute.Name)) {
+                rows.add(attribute);
+            }
+            previous = attribute;
+        }
+        return rows;
+    }
+
+    /**
+     * The header of a folded group: its name, followed by what is checked in it, if anything.
+     */
+    private String getCollapsedTitle(String name) {
+        List<String> values = new ArrayList<>();
+        for (Attribute attribute : mCandidates) {
+            if (attribute.IsChecked && attribute.Value != null && TextUtils.equals(attribute.Name, name)) {
+                values.add(attribute.Value);
+            }
+        }
+        return values.isEmpty() ? name : name + ": " + TextUtils.join(", ", values);
+    }
+
+    /**
+     * Folded groups are cleared too and stay folded. The listener is not told here, unlike after a
+     * tap on an option or an update.
      */
     public void clearScreenCandidate() {
-        for (Attribute attribute : mData) {
+        for (Attribute attribute : mCandidates) {
             attribute.IsChecked = false;
         }
         notifyDataSetChanged();
@@ -103,7 +174,7 @@
     public void updateAttributeList(List<Attribute> list) {
         List<Attribute> data = list != null ? list : new ArrayList<Attribute>();
         for (Attribute attribute : data) {
-            for (Attribute old : mData) {
+            for (Attribute old : mCandidates) {
                 // An option keeps its check when the old list had a checked option of the same
                 // Type, Id and Value; Name is not compared.
                 if (old.IsChecked && old.Type == attribute.Type && old.Id == attribute.Id && TextUtils.equals(old.Value, attribute.Value)) {
@@ -113,7 +184,8 @@
         }
         // A null list becomes an empty one, and the listener is told afterwards, so it learns when
         // the kept checks are gone.
-        setNewData(data);
+        mCandidates = data;
+        setNewData(getVisibleRows());
         notifyChecked();
     }
 
@@ -121,7 +193,7 @@
      * The checked price range, or null.
      */
     public PriceScreen getCheckedPriceScreen() {
-        for (Attribute attribute : mData) {
+        for (Attribute attribute : mCandidates) {
             if (attribute.IsChecked && attribute.Type == TYPE_PRICE && attribute.Value != null) {
                 // The -1 limit keeps empty ends: "100-" gives min "100" and max "", and "-50"
                 // gives min "" and max "50".
@@ -140,7 +212,7 @@
      * The checked brand's id, 0 for none.
      */
     public int getCheckedBrandId() {
-        for (Attribute attribute : mData) {
+        for (Attribute attribute : mCandidates) {
             if (attribute.IsChecked && attribute.Type == TYPE_BRAND) {
                 // The first checked brand is returned; the group rule allows only one per Name.
                 return attribute.Id;
@@ -151,7 +223,7 @@
 
     public List<Attribute> getCheckedAttribute() {
         List<Attribute> checked = new ArrayList<>();
-        for (Attribute attribute : mData) {
+        for (Attribute attribute : mCandidates) {
             // Collects every checked option that is neither a price nor a brand, across all
             // groups.
             if (attribute.IsChecked && attribute.Type != TYPE_PRICE && attribute.Type != TYPE_BRAND) {
